The task detail screen reads its task once, when it opens. If a supervisor leaves the app or locks the phone and comes back later, the screen still shows the old state, times and item count, even if the student has moved on. If that one read fails, the screen stays blank until it is closed and reopened.

Bring the details up to date whenever the user returns to the screen. A task already on display should stay readable meanwhile, without the loading indicator, and survive a failed refresh, which still shows its message. An outdated state label must not linger.

The screen asks for its task in exactly one place: `loadTask` is called at the end of the listener setup, after both ids have been taken from the intent. Nothing else triggers a request. Whatever that first answer says is what the supervisor sees for as long as this activity instance lives, however often it goes to the background and returns.

That matters because the fields on display are live ones. `getState` and `getTaskExecuteState` pick the label, and a student working on the task probably moves both. A supervisor who opens the task, switches to a chat to remind the student and comes back reads a label from before the reminder, with no hint that it is old. The same single request explains the blank screen after a failure: `onFailure` shows the message and dismisses the indicator, and then nothing tries again.

The natural trigger is `onRestart`. The platform calls it only when a stopped activity becomes visible again, so it does not fire on first launch and cannot double the initial request. `onResume` would also run right after creation and after short pauses such as a dialog-style activity on top, so I would need an extra flag to skip the first call. A polling timer would keep the label fresher, but it costs traffic on a page that is mostly read once and left.

The present `loadTask` always calls `showLoading`. That is right for an empty page and wrong for a refresh, where it would get in the way of text the user is already reading. I decide by whether `task` is null when the request starts and hold the answer in a final local, so both callbacks dismiss the indicator only if this request raised it. It has to be fixed at the start, since `task` can change before the callback finishes.

This choice also covers the failed first load. In that case `task` is still null on return, so the request behaves like an opening one: the indicator appears, and a success fills the page. No separate retry path is needed, and the supervisor no longer has to close and reopen the screen.

Requests could now overlap, for instance when someone leaves while the first answer is pending and returns before it arrives. Two answers could then land in either order, and the older one might win. I keep a `requestRunning` boolean, set before the call and cleared as the first statement of both callbacks, and `onRestart` does nothing while it is true. The pending answer will fill the page anyway. This relies on one of the callbacks always being invoked; if the request layer silently drops calls on stop, the flag would stay set, and that still has to be checked.

Rendering twice exposes something that a single render hides. The present chain writes to `stateView` only for the combinations it knows and leaves the view alone otherwise. With one response that simply leaves the layout's own text. With a second response, it would leave the label of the first, next to a title and times from the new one, which is worse than showing no label at all.

Take a first answer with state 1 and execute state 2, followed on return by state 1 and execute state 4. The first sets the `_003` string. Under the present chain the second matches no branch, so a re-render would keep `_003` on screen. With the new `stateLabel`, the second falls through to `defaultStateText`, the text the view had before any response. A change from state 1 with execute state 2 to state 2 gives the `_005` string, as the present branches would.

I capture that default from the view during setup instead of falling back to an empty string. If the layout carries some placeholder, an unknown combination on the first load shows it today, and it should go on doing so. I could instead reset the view just before the existing chain, which is shorter, but then the label is written twice per render and the fallback sits apart from the cases it completes. A method that returns one text for every combination states the rule in one spot.

A refresh must not lose what is already there. On failure the callback never touches `task` or the text views, so the old details remain and only the message appears. I keep that message for refreshes too, because it is the only sign that the page may be out of date. On success, the present code assigns the parse result straight to `task`. I assign it only when it is not null, so an unusable answer leaves the previous task in place. Should `fromJsonOrEmpty` return an empty object for bad input, as its name suggests it might, that object would still be rendered, just as it is today.

The way in does not change. `SuperviseStudyTaskInfoActivity` starts this screen with a context and the two ids, and `start` needs nothing more. The ids live in fields for the lifetime of the instance, so a refresh asks for the same task and student. What a user does notice is one more request on each return to the screen with none still pending, including after the display has been switched off and on. For a single small query I find that acceptable without a minimum interval.

A test with a stubbed request should pin down a few sequences. Opening sends one request with the indicator; stopping and restarting after a success sends a second without it, and the new values appear. A failed refresh keeps the earlier title and label and shows the message. A failed opening followed by a restart shows the indicator again and fills the page. A restart while a request is pending sends nothing. Finally, execute state 2 followed by 4 under state 1 must bring back the layout's text.

@@ -42,9 +42,18 @@
     private long studentId;
     private long taskId;
     /**
-     * Stays null until a response arrives; `renderTask` does nothing while it is null.
+     * Stays null until a response arrives; `renderTask` does nothing while it is null. A refresh
+     * that brings no task leaves the previous one in place.
      */
     private ToDoTaskVo task;
+    /**
+     * True from sending a request until one of its callbacks runs, so that requests never overlap.
+     */
+    private boolean requestRunning;
+    /**
+     * The text `stateView` has before any response, shown for states that have no label.
+     */
+    private CharSequence defaultStateText;
 
 
     public static void start(Context context, long studentId, long taskId) {
@@ -67,6 +76,8 @@
         studentId = getIntent().getLongExtra("studentId", 0);
         taskId = getIntent().getLongExtra("taskId", 0);
 
+        defaultStateText = stateView.getText();
+
         headerView.initTitle(getString(R.string.supervise_study_task_detail_activity_001), new HeaderBar.HeaderListener() {
             @Override
             public void onBack() {
@@ -77,21 +88,47 @@
         loadTask();
     }
 
+    /**
+     * Reads the task again when the user returns, because it may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the screen by itself.
+        if (!requestRunning) {
+            loadTask();
+        }
+    }
+
     private void loadTask() {
-        showLoading();
+        // Only an empty screen needs the indicator; a refresh leaves the shown task readable.
+        final boolean withIndicator = task == null;
+        requestRunning = true;
+        if (withIndicator) {
+            showLoading();
+        }
         ApiRequests.queryTaskStudent(taskId, studentId, new JsonCallback() {
 
             @Override
             public void onFailure(int code, String msg) {
+                requestRunning = false;
                 showToast(msg);
-                dismissLoading();
+                if (withIndicator) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(String t, int totalCount, String msg) {
-                dismissLoading();
-                // `renderTask` still checks the result for null before touching any view.
-                task = JsonUtils.fromJsonOrEmpty(t, ToDoTaskVo.class);
+                requestRunning = false;
+                if (withIndicator) {
+                    dismissLoading();
+                }
+                // `renderTask` still checks `task` for null before touching any view.
+                ToDoTaskVo loaded = JsonUtils.fromJsonOrEmpty(t, ToDoTaskVo.class);
+                if (loaded != null) {
+                    task = loaded;
+                }
                 renderTask();
             }
         });
@@ -107,25 +144,33 @@
         // by " - ".
         timeView.setText(TimeUtils.formatDotDateTime(task.getBeginTime()) + " - " + TimeUtils.formatDotDateTime(task.getEndTime()));
 
-        // State 1 is split further by `taskExecuteState` 1–3, while states 2 and 3 each have one
-        // label. Any other combination leaves `stateView` unchanged. For example, state 1 with
-        // `taskExecuteState` 2 shows resource `_003`.
-        if (task.getState() == 1) {
-            if (task.getTaskExecuteState() == 1) {
-                stateView.setText(getString(R.string.supervise_study_task_detail_activity_002));
-            } else if (task.getTaskExecuteState() == 2) {
-                stateView.setText(getString(R.string.supervise_study_task_detail_activity_003));
-            } else if (task.getTaskExecuteState() == 3) {
-                stateView.setText(getString(R.string.supervise_study_task_detail_activity_004));
-            }
-        } else if (task.getState() == 2) {
-            stateView.setText(getString(R.string.supervise_study_task_detail_activity_005));
-        } else if (task.getState() == 3) {
-            stateView.setText(getString(R.string.supervise_study_task_detail_activity_006));
-        }
+        // Set on every render, so that a label from an earlier response never lingers.
+        stateView.setText(stateLabel());
 
         // The item count is passed as a format argument to the string resource.
         taskNumberView.setText(getString(R.string.supervise_study_task_detail_activity_007, task.getTaskItemCount()));
         infoView.setText(task.getContent());
     }
+
+    /**
+     * State 1 is split further by `taskExecuteState` 1–3, while states 2 and 3 each have one
+     * label. Any other combination gives `defaultStateText`. For example, state 1 with
+     * `taskExecuteState` 2 gives resource `_003`.
+     */
+    private CharSequence stateLabel() {
+        if (task.getState() == 1) {
+            if (task.getTaskExecuteState() == 1) {
+                return getString(R.string.supervise_study_task_detail_activity_002);
+            } else if (task.getTaskExecuteState() == 2) {
+                return getString(R.string.supervise_study_task_detail_activity_003);
+            } else if (task.getTaskExecuteState() == 3) {
+                return getString(R.string.supervise_study_task_detail_activity_004);
+            }
+        } else if (task.getState() == 2) {
+            return getString(R.string.supervise_study_task_detail_activity_005);
+        } else if (task.getState() == 3) {
+            return getString(R.string.supervise_study_task_detail_activity_006);
+        }
+        return defaultStateText;
+    }
 }
